Fetching the video play authorization gives up on the first network failure. A brief connection drop shows the user an error straight away. Callers should be able to ask for a few automatic retries on transport errors. Callers that don't ask should keep today's behaviour.

Today `getAuth` sends a single request through `NetWorkUtils.getNetworkUtils().getAuths`. Its callback's `onError` goes straight to `videoListener.onStatusError()`. Any transport failure therefore reaches the listener at once, however brief. The calling screen can only show an error or start the whole flow again. Business answers take a separate route in `onResponse`. A 20002 goes to `toLogin`, `Result.SUCCESS` goes to `onSuccess`, and anything else goes to `onStatusError`. Those answers come from the server on purpose, so retrying them makes no sense. Only the transport path needs a second chance.

The least intrusive way is a second constructor that takes a retry count. The existing constructor delegates to it with 0, so current callers behave exactly as before. I move the request body into a private `requestAuth(final int attempt)`. The public `getAuth()` just calls `requestAuth(0)`, so its name and signature stay the same. Inside `onError`, when `attempt < maxRetries`, the callback issues `requestAuth(attempt + 1)` and returns. Otherwise it reports `onStatusError` as today. I considered a mutable counter field, but it would be shared across overlapping `getAuth` calls. Carrying the attempt number through the final parameter keeps each call chain independent, and the anonymous callback can capture it.

Edge cases come next. A negative count is clamped with `Math.max(0, maxRetries)`, so it behaves like 0 and never loops. `onResponse` is left alone, so 20002 and other codes are never retried. The file header comment says a transport error goes to `onStatusError`, so it has to mention the retries. A test should stub `getAuths` to fail a set number of times. It should then check how many requests are made and which listener method fires exactly once.

Two examples. With `new GetVideoP(listener)` and one failed request, `onStatusError` fires after that single request, the same as now. With `new GetVideoP(listener, 2)`, suppose the first two requests fail and the third returns `Result.SUCCESS`. Today the first failure would already call `onStatusError`. With the retries, three requests are made and only `onSuccess` fires.

@@ -2,7 +2,8 @@
  * Requests video play authorization through the shared network helper and reports the outcome to a
  * VideoListener given at construction. The callback parses the raw body into an AuthBean with Gson
  * and logs it against the request URL. It then routes on the bean's code: 20002 goes to toLogin,
- * Result.SUCCESS goes to onSuccess, and any other code or a transport error goes to onStatusError.
+ * Result.SUCCESS goes to onSuccess, and any other code, or a transport error once the optional
+ * retries given at construction are used up, goes to onStatusError.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.video.present;
 
@@ -27,11 +28,24 @@
      * every callback throws.
      */
     private VideoListener videoListener;
+    /**
+     * 网络错误时的自动重试次数，默认不重试
+     */
+    private final int maxRetries;
     public GetVideoP(VideoListener videoListener) {
+        this(videoListener, 0);
+    }
+
+    public GetVideoP(VideoListener videoListener, int maxRetries) {
         this.videoListener = videoListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getAuth(){
+        requestAuth(0);
+    }
+
+    private void requestAuth(final int attempt){
         NetWorkUtils.getNetworkUtils().getAuths(
                 new Callback<AuthBean>() {
                     @Override
@@ -44,6 +58,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (attempt < maxRetries) {
+                            requestAuth(attempt + 1);
+                            return;
+                        }
                         videoListener.onStatusError();
                     }
 
